The popup dims and restores its host window through two nearly identical blocks, one in show() and one in dismiss(). If someone changes one and forgets the other, the Activity can be left faded. The row binding is also hard to follow because almost every statement repeats a null-safe call, and the sizing numbers sit unnamed inside expressions. Please tidy this so that the dim state is handled in one place and the binding and sizing read plainly. Nothing may change for callers: same dimming, row look, window height, horizontal position and public functions.

The clearest weakness is the pair of host window blocks. In show() the code checks whether contentView.context is an Activity, casts it, adds FLAG_DIM_BEHIND, reads the window attributes, sets alpha to 0.7f and writes the attributes back. In dismiss() the same sequence appears again with clearFlags and 1f. The two must stay exact opposites, but nothing in the code ties them together, so a later change to one can easily miss the other.

I want a single private function that takes the wanted state as a boolean and does both halves. The alternative is to extract only the Activity lookup and leave the flag and alpha handling in show() and dismiss(). That would remove the cast, but the part that has to stay symmetrical would still be written twice. With setHostDimmed(true) and setHostDimmed(false), the flag and the alpha are chosen side by side, so a reader can check the symmetry in one function.

The order of calls matters and I keep it. show() dims the host before it calls showAsDropDown, and dismiss() calls super.dismiss() before it restores the host. The new function is called at exactly those points. A context that is not an Activity is skipped today by the is check, and the safe cast with an early return skips it in the same way.

For an Activity host, opening the popup today gives the window FLAG_DIM_BEHIND and an alpha of 0.7, and closing it clears the flag and sets the alpha to 1. The new function yields the same values, because its true branch adds the flag and picks HOST_DIMMED_ALPHA, which is 0.7f, while its false branch clears the flag and picks HOST_FULL_ALPHA, which is 1f. I do not try to remember the alpha that the window had before show(). That would be a change of behaviour, and the present code always restores to 1.

The second awkward part is convert(). It holds two nullable locals, tv and line, and then uses ?. on nearly every statement, with a nested let just for the layout parameters. The holder parameter is nullable, so the null handling has to stay, but it only needs to happen once per view. I group the statements into one let for the divider and one let for the text view, and inside each block the view is non-null.

An early return on a null text view would be shorter still, but it would also skip the divider whenever the text view is missing. Today the two views are handled independently, so I keep two separate blocks. For the text view I use getView with an explicit TextView type argument instead of the cast. The divider lookup already passes a type argument to getView in that way, so this adds no new kind of call.

There is one scoping trap in this part. If I used apply on the text view, context would resolve to the view's own context instead of the adapter's. With let and a named parameter, context still means the adapter's. The only apply is on the layout parameters, where height is their own field and not the popup's height. With three rows and curPosition at 0, row 2 has its divider set to GONE and its text coloured #646364, both before and after, while row 0 has a visible divider and #333333.

In data(), the guard before datas.clear() does nothing useful. datas is a non-null ArrayList, and clearing an empty list is harmless, so the isNullOrEmpty check can go. The early return for an empty items array is a different matter, because it preserves the earlier rows and height, so it stays untouched. The order of refilling the list, notifying the adapter, setting the height and calling update() also stays.

The sizing numbers become named constants, and the conversions that use contentView.context go through a small private dp2px helper. The window height is still the converted total of the rows plus one pixel per gap. For 3 items at density 2, the present expression gives 300 + 2 = 302 pixels, and the new one computes the same sum from ROW_HEIGHT_DP and ROW_GAP_PX. I still multiply by the item count before converting, because converting a single row first could round differently at fractional densities.

The horizontal offset needs similar care. It is tempting to fold -(a / 2 - b / 2) into (b - a) / 2, but these are integer divisions. With a span of 280 pixels and a target 101 pixels wide, the present form gives -(140 - 50) = -90, while the folded form gives -179 / 2 = -89. I therefore keep both halves separate and only name the span. The xoffset parameter of show() is not used in the calculation today. Honouring it would move the popup for anyone who passes a non-zero value, so that is a separate decision and I leave it alone.

Two smaller simplifications belong to the same clean-up. rv is assigned only once, in the initialiser, so it can be a val. It can also be looked up on rootView, which has just been inflated and handed to setContentView, instead of being fetched back through contentView. The public functions keep their signatures, and FmMomentHome, which builds the popup through with() and chains current() and listen(), needs no change.

A test should pin the behaviour that this refactoring could break by accident. With an Activity host, it should check the dim flag and the alpha after show() and again after dismiss(), and it should confirm that a non-Activity context causes no failure. It should also check the height of 302 pixels for three items at density 2, the offset of -90 for the 101-pixel target, and the divider and text colour of the first and last rows.

@@ -31,7 +31,7 @@
  * **/
 class GzPopupDialogMomentHome constructor(cont: Context) : PopupWindow(cont) {
     private val datas = ArrayList<String>()
-    private var rv: RecyclerView
+    private val rv: RecyclerView
 
     /**
      * Read only when rows are bound, so a change made by current() shows on the next bind, for
@@ -44,7 +44,7 @@
         val rootView = LayoutInflater.from(cont).inflate(R.layout.layout_popup_dialog_moment_home_title, null, false)
         setContentView(rootView)
 
-        rv = contentView.findViewById(R.id.layout_popup_dialog_moment_home_list)
+        rv = rootView.findViewById(R.id.layout_popup_dialog_moment_home_list)
         rv.layoutManager = LinearLayoutManager(cont)
         rv.setHasFixedSize(true)
         // The adapter holds datas itself, so data() changes what it shows just by refilling that
@@ -54,19 +54,17 @@
                 datas,
                 R.layout.item_pw_bottom_list) {
             override fun convert(holder: UnicoViewsHolder?, item: String?, position: Int, payloads: MutableList<Any?>?) {
-                val tv = holder?.getView(R.id.item_pw_btm_tv_content) as TextView?
-                val line = holder?.getView<View>(R.id.item_pw_btm_split_line)
-                line?.setBackgroundColor(context.resources.getColor(R.color.color_grey_70))
-                // The divider is hidden under the last row only.
-                line?.visibility = if (position == list.size - 1) View.GONE else View.VISIBLE
-                tv?.textSize = 16f
-                tv?.setTextColor(Color.parseColor(if (position == curPosition) "#333333" else "#646364"))
-                tv?.let {
-                    val layoutParams = it.layoutParams
-                    layoutParams.height = ViewUtils.dp2px(context, 47f)
-                    it.layoutParams = layoutParams
+                holder?.getView<View>(R.id.item_pw_btm_split_line)?.let { line ->
+                    line.setBackgroundColor(context.resources.getColor(R.color.color_grey_70))
+                    // The divider is hidden under the last row only.
+                    line.visibility = if (position == list.size - 1) View.GONE else View.VISIBLE
                 }
-                tv?.text = item ?: ""
+                holder?.getView<TextView>(R.id.item_pw_btm_tv_content)?.let { tv ->
+                    tv.textSize = 16f
+                    tv.setTextColor(Color.parseColor(if (position == curPosition) "#333333" else "#646364"))
+                    tv.layoutParams = tv.layoutParams.apply { height = ViewUtils.dp2px(context, 47f) }
+                    tv.text = item ?: ""
+                }
             }
 
             // The listener is called before dismiss(), so it still runs while the window is open
@@ -90,12 +88,12 @@
     fun data(items: Array<String>): GzPopupDialogMomentHome {
         // An empty array returns at once and keeps the earlier items and height.
         if (items.isEmpty()) return this
-        if (!datas.isNullOrEmpty()) datas.clear()
+        datas.clear()
         datas.addAll(items)
         rv.adapter?.notifyDataSetChanged()
         // The height allows 50dp per row plus 1px per gap between rows. For example, 3 items at
         // density 2 give 300+2=302px.
-        height = ViewUtils.dp2px(contentView.context, datas.size * 50f) + (datas.size - 1) * 1
+        height = dp2px(datas.size * ROW_HEIGHT_DP) + (datas.size - 1) * ROW_GAP_PX
         update()
         return this
     }
@@ -119,14 +117,9 @@
      * 100px-wide target, the offset is -(280/2-100/2) = -90px.
      */
     fun show(target: View, xoffset: Int) {
-        if (contentView.context is Activity) {
-            val ac = contentView.context as Activity
-            ac.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-            val attr = ac.window.attributes
-            attr.alpha = 0.7f
-            ac.window.attributes = attr
-        }
-        showAsDropDown(target, -(ViewUtils.dp2px(contentView.context, 140f) / 2 - target.measuredWidth / 2), 0)
+        setHostDimmed(true)
+        // Each half is divided on its own, so odd widths keep rounding the same way.
+        showAsDropDown(target, -(dp2px(SPAN_WIDTH_DP) / 2 - target.measuredWidth / 2), 0)
     }
 
     /**
@@ -135,16 +128,38 @@
      */
     override fun dismiss() {
         super.dismiss()
-        if (contentView.context is Activity) {
-            val ac = contentView.context as Activity
-            ac.window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-            val attr = ac.window.attributes
-            attr.alpha = 1f
-            ac.window.attributes = attr
-        }
+        setHostDimmed(false)
     }
 
+    /**
+     * Sets or clears the dim flag on the host window and picks the matching alpha. A context that
+     * is not an Activity has no window to dim and is skipped.
+     */
+    private fun setHostDimmed(dimmed: Boolean) {
+        val host = contentView.context as? Activity ?: return
+        val window = host.window
+        if (dimmed) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        }
+        val attr = window.attributes
+        attr.alpha = if (dimmed) HOST_DIMMED_ALPHA else HOST_FULL_ALPHA
+        window.attributes = attr
+    }
+
+    private fun dp2px(dp: Float): Int = ViewUtils.dp2px(contentView.context, dp)
+
     companion object {
+        private const val HOST_DIMMED_ALPHA = 0.7f
+        private const val HOST_FULL_ALPHA = 1f
+
+        private const val ROW_HEIGHT_DP = 50f
+        private const val ROW_GAP_PX = 1
+
+        // Width of the span that show() centres under its target.
+        private const val SPAN_WIDTH_DP = 140f
+
         fun with(context: Context): GzPopupDialogMomentHome {
             return GzPopupDialogMomentHome(context)
         }
